The translucent eagle hull is drawn one-sided, while the opaque hull draws both faces. The renderers switch to the fading hull whenever alpha drops below 1. As a result, any part of the model that depends on two-sided drawing disappears the moment a fade starts and comes back when the fade ends. Wing and fin planes seen from behind are the obvious case. A fading hull should show exactly the faces the opaque hull shows, and the two hull layers should differ only where they have to: shader, transparency and sorting.

Both hull types are built with long, separately written create calls. HULL uses the cutout-no-cull entity shader and sets the cull state to NO_CULL explicitly, so every quad is drawn from both sides. HULL_FADE copies almost everything else: the same vertex format, the same mode and buffer size of 256, crumbling on, the block atlas texture mipmapped without blur, the HAZE texturing shard, the lightmap, the overlay and outline participation through createCompositeState(true). What it does not copy is the cull state. Its own comment says so: no cull state is set, so the default culling applies, unlike HULL.

That difference does not look like a deliberate design choice. The opaque hull is explicitly no-cull, which means the model geometry was made on the assumption that back faces are drawn. Single planes and faces wound the "wrong" way for the camera rely on it. The renderers choose between the two types from alpha alone. The pelican renderer asks for HULL_FADE when alpha is below 1 and HULL otherwise, and the eagle jet renderer makes the same kind of choice. Nothing else about the model changes between the two branches.

Take a concrete case: a pelican fading in. At alpha 1.0 the renderer gets HULL, culling is off, and a wing quad seen from underneath is drawn. At alpha 0.99 the renderer gets HULL_FADE, culling is on, and the same quad, now facing away from the camera, is dropped. So for the whole fade the model is missing every face that only shows from behind. At the last frame, when alpha reaches 1, those faces reappear all at once. A fade-out does the same thing in reverse: the back faces vanish on the first faded frame, not gradually. The intended effect is a smooth change in opacity. What happens today is a change in shape followed by a change in opacity.

The root cause is structural. Two near-identical composite states are kept in step by hand, and one shard was missed. Adding the missing line alone would mend today's symptom. It would leave the next shard change free to reach one hull and not the other, and it is already easy to miss because the two blocks look alike at a glance. I would rather build both hulls from one private helper. The helper fixes every shard the two must share and takes as parameters only what really differs: the shader state, the transparency state and whether the buffer is sorted on upload. HULL then passes RENDERTYPE_ENTITY_CUTOUT_NO_CULL_SHADER, NO_TRANSPARENCY and no sorting. HULL_FADE passes RENDERTYPE_ENTITY_TRANSLUCENT_SHADER, TRANSLUCENT_TRANSPARENCY and sorting. NO_CULL is then set in one place for both.

The code suggests another route: make HULL use default culling too, so the two agree the other way. That would change how the opaque hull looks today and break whatever part of the model depends on two-sided drawing. The explicit NO_CULL and the choice of the no-cull cutout shader both point to two-sided drawing being intended. The fading hull should follow the opaque one, not the reverse.

I also considered folding VAPOR into the same helper, since it is another translucent, unculled entity layer. It differs in its texture and texture filtering, though: its own file, with neither blur nor mipmaps, against the mipmapped atlas. Widening the helper to cover that would turn it into a general builder and blur its purpose. The eyes helper already covers the additive layers. The new helper covers exactly the hull pair, and VAPOR stays as it is.

The helper's parameter types are RenderStateShard.ShaderStateShard and RenderStateShard.TransparencyStateShard. Those are the nested shard classes the existing constants belong to, and the class reaches them the same way it already reaches RenderStateShard.TextureStateShard and RenderStateShard.TexturingStateShard. No new import is needed. The helper is a static method called from static field initializers. That is fine even though it sits further down the file than HULL and HULL_FADE, because static methods can be called regardless of textual order. The one static field of this class it reads, HAZE, is declared above both hull fields, so it is already initialised when they are built.

Everything else about the two types has to stay exactly as it is, and the helper is written to guarantee that. The names "mcdivers_eagle_hull" and "mcdivers_eagle_hull_fade" are passed through unchanged. The format stays NEW_ENTITY, the mode QUADS, the buffer size 256 and crumbling true for both. HULL stays unsorted and HULL_FADE sorted. The texture, HAZE, lightmap, overlay and outline flag are the same shards as before. For HULL the resulting composite state is shard for shard what it was. For HULL_FADE the only difference is the added NO_CULL.

Both public fields keep their names and their static type, RenderType. The callers that call getBuffer with them, or pick one over the other from alpha, compile and behave exactly as before, apart from the back faces now being drawn while fading. The test that adds the vertex counts of HULL and HULL_FADE and expects a positive total is unaffected, because culling happens on the GPU and does not change how many vertices are written into the buffer.

One consequence of turning culling off for a translucent, sorted layer is worth stating plainly: both faces of a quad now blend. Where a front and back face overlap on screen, the fading hull looks slightly denser than a single face would. I accept that. It matches what the opaque hull already draws, and the sort on upload still orders quads back to front, so the result stays stable from frame to frame. It is far less jarring than faces disappearing outright. Depth writing is not touched, since neither hull sets a write mask.

The comments need updating to stay truthful. The file header describes the hulls only as an opaque cutout hull and a translucent fading hull. It should also say that both are drawn two-sided so that a fade never changes which faces show. The HULL comment should stay short and point to the shared setup. The HULL_FADE comment currently says default culling applies, unlike HULL. That becomes false and must be replaced with the opposite statement: culling stays off as on HULL. The detailed description of buffer size, crumbling, texture filtering and outline participation moves to the helper's comment, because that is where those settings are now decided.

For a test, the thing to pin down is that the two hull types agree on every shard except shader, transparency and sorting, and in particular that culling is disabled on both. Vertex counts cannot show this. Comparing the two types' descriptive strings probably can, since a composite render type likely lists its shards by name and state, including the cull shard. A test could also assert that the pelican at alpha 0.5 and at alpha 1.0 produces the same vertex count through the hull buffers. That already holds today, but it guards against anyone later trying to fix the fade by skipping geometry instead.

@@ -1,6 +1,7 @@
 /*
- * Defines the eagle's render types: an opaque cutout hull on the block atlas, a translucent fading
- * hull, two additive emissive layers and a translucent vapor layer. All five share the HAZE
+ * Defines the eagle's render types: an opaque cutout hull on the block atlas and a translucent
+ * fading hull, both drawn two-sided so that a fade never changes which faces show, two additive
+ * emissive layers and a translucent vapor layer. All five share the HAZE
  * texturing shard. On setup it stores the current shader fog range and widens it to at least
  * 256..665.6. On clear it puts the stored values back. The stored fog values are one static pair,
  * so each HAZE setup must be followed by its clear before another HAZE setup runs. Extending
@@ -45,46 +46,18 @@
             });
 
     /**
-     * Opaque hull: buffer size 256, affects crumbling, not sorted on upload. Cutout shader with
-     * culling off draws both faces. The atlas texture is mipmapped without blur, and
-     * createCompositeState(true) lets it take part in outline rendering.
+     * Opaque hull: cutout shader, no transparency, not sorted on upload. The shared hull setup
+     * draws both faces.
      */
-    public static final RenderType HULL = create(
-            "mcdivers_eagle_hull",
-            DefaultVertexFormat.NEW_ENTITY,
-            VertexFormat.Mode.QUADS,
-            256,
-            true,
-            false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RENDERTYPE_ENTITY_CUTOUT_NO_CULL_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(InventoryMenu.BLOCK_ATLAS, false, true))
-                    .setTexturingState(HAZE)
-                    .setTransparencyState(NO_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setLightmapState(LIGHTMAP)
-                    .setOverlayState(OVERLAY)
-                    .createCompositeState(true));
+    public static final RenderType HULL = hull("mcdivers_eagle_hull",
+            RENDERTYPE_ENTITY_CUTOUT_NO_CULL_SHADER, NO_TRANSPARENCY, false);
 
     /**
-     * Same as HULL but translucent, so it is sorted on upload. No cull state is set, so the
-     * default culling applies, unlike HULL.
+     * Same as HULL but translucent, so it is sorted on upload. Culling stays off as on HULL, so a
+     * fading hull keeps every face the opaque one shows and nothing drops out mid-fade.
      */
-    public static final RenderType HULL_FADE = create(
-            "mcdivers_eagle_hull_fade",
-            DefaultVertexFormat.NEW_ENTITY,
-            VertexFormat.Mode.QUADS,
-            256,
-            true,
-            true,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(InventoryMenu.BLOCK_ATLAS, false, true))
-                    .setTexturingState(HAZE)
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setLightmapState(LIGHTMAP)
-                    .setOverlayState(OVERLAY)
-                    .createCompositeState(true));
+    public static final RenderType HULL_FADE = hull("mcdivers_eagle_hull_fade",
+            RENDERTYPE_ENTITY_TRANSLUCENT_SHADER, TRANSLUCENT_TRANSPARENCY, true);
 
     /**
      * GLOW samples the block atlas and FLAME its own texture, both through the shared additive
@@ -137,6 +110,33 @@
                         .createCompositeState(false));
     }
 
+    /**
+     * Hull layer on the block atlas: buffer size 256, affects crumbling, culling off so both faces
+     * draw, and createCompositeState(true) lets it take part in outline rendering. Only the
+     * shader, the transparency and sorting on upload differ between the opaque and the fading
+     * hull, so the two cannot drift apart in anything else.
+     */
+    private static RenderType hull(String name, RenderStateShard.ShaderStateShard shader,
+                                   RenderStateShard.TransparencyStateShard transparency, boolean sort) {
+        // The atlas texture is mipmapped without blur.
+        return create(
+                name,
+                DefaultVertexFormat.NEW_ENTITY,
+                VertexFormat.Mode.QUADS,
+                256,
+                true,
+                sort,
+                RenderType.CompositeState.builder()
+                        .setShaderState(shader)
+                        .setTextureState(new RenderStateShard.TextureStateShard(InventoryMenu.BLOCK_ATLAS, false, true))
+                        .setTexturingState(HAZE)
+                        .setTransparencyState(transparency)
+                        .setCullState(NO_CULL)
+                        .setLightmapState(LIGHTMAP)
+                        .setOverlayState(OVERLAY)
+                        .createCompositeState(true));
+    }
+
     private EagleRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode,
                              int bufferSize, boolean crumble, boolean sort,
                              Runnable setup, Runnable clear) {
